Joined large doors are drawn in one go by a single anchor of the group, yet that anchor reports a render box that reaches only three blocks around its own cell. Once the rectangle is wider or taller than one module, culling can drop the entire door while much of it is still in view. The render box of a joining anchor should cover every module of its joined rectangle, with the margin a single module has today, and follow the group when it changes. Cells that do not join must keep their present box, and which modules join must not change.

The render box is a fixed size today. getRenderBoundingBox takes the tile's own block and grows it by 3.0 in every direction, and the comment justifies that by saying the whole module is covered whichever cell renders it. For a lone module of three by three cells that holds: the farthest cell is two blocks from the anchor, so the box contains it with a block to spare.

Joins break the assumption. joinedGroup resolves a rectangle of modules whose anchors sit three cells apart, and the door renderer returns early unless the tile is the anchor of its own group. So one tile draws the entire rectangle, while the box used to decide whether it is worth drawing still describes a single module.

Take an anchor at (10, 64, 10) whose columns run toward positive x, joined with two more modules along that axis. Their anchors are at x = 10, 13 and 16, and the blocks of the rectangle fill x from 10 to 19. The present box runs from 7 to 14 on x. Most of the second module and all of the third lie outside it. A player looking only at the far end can therefore have the box out of view, and then nothing of the door is drawn.

Height has the same problem. With a second row above, the upper anchor is at y = 67 and its blocks reach y = 70, while the present box stops at 68. The cause is the same in both cases: the box is computed from one position and never consults the group.

The simplest remedy would be a larger constant. I don't like it, because nothing in these lines bounds how many modules a rectangle may hold, so any number is either too small for some door or wasteful for every single module. The size has to come from the group that was actually resolved.

The best place to learn that size is the lookup passed to LargeDoorJoin.resolve. It receives module offsets counted from this tile and returns the neighbour there, or null if it does not qualify. The resolver can hardly put a module into the group without having been handed it by this lookup, so the span of the offsets answered with a tile covers the group. That saves me from relying on how the group stores its members. I am assuming that resolve does its searching before it returns and does not keep the lookup for later, which its use here strongly suggests but which still deserves a check.

I keep two corners, low and high, both starting at 0, 0 because this anchor is always part of its own group. Each accepted neighbour can only push them outward. After resolution I take the usual three-block box around the module position at each corner and unite the two. Both boxes are aligned to the axes and the corners are opposite, so the union is the hull of every module between them, even when the column axis runs toward negative coordinates.

For the three-module door above, low stays at 0, 0 and high becomes 2, 0. The two boxes span x from 7 to 14 and from 13 to 20, and together they give 7 to 20, which contains the rectangle and keeps a block beyond its far edge. If the middle anchor at x = 13 is asked instead, the corners are -1, 0 and 1, 0 and the answer is again 7 to 20. With the second row added, y runs from 61 to 71 where it used to end at 68.

The resolver may ask about joining neighbours that finally do not fit into the rectangle. Those would widen the span as well, so the box can be larger than the drawn door. I accept that: too large a box costs an occasional draw outside the view, whereas too small a box makes the door disappear.

Render boxes are requested often, so the result should not be rebuilt each time. I store it as joinedReach beside joined, set it in the same resolution and clear it wherever the group is cleared. Today assign, invalidateJoin and the load each null the field on their own. With two values that must live and die together, I would rather have assign and the load go through invalidateJoin, so that no path can leave an old box next to a fresh group. The block already calls invalidateJoin on other anchors, so those callers drop the box too without any change on their side.

The lookup body now does two jobs, testing a neighbour and recording the span. I move the test into its own method, joinCandidate, with the conditions in their present order: loaded, same block, a large door tile, then joining, same orientation, same facing. Group membership is therefore decided exactly as before. The conversion from module offsets to a cell also gets its own method, because the corners need the same arithmetic as the lookup.

getRenderBoundingBox then resolves the group when joins() is true and returns the stored box if there is one. Cells other than anchors and anchors that do not join skip the resolution and fall through to the three-block box they have now. A joining tile without a world gets the single-module group, which leaves joinedReach null, so it takes the same fallback. Every joining anchor of a group reports the large box, not just the one that draws; for the others the renderer returns straight away, so the extra cost is small.

One consequence needs care. Asking for the box can now trigger the resolution, so it may happen before the tile has ever been drawn. If a neighbour's chunk arrives after that, the smaller group stays cached until invalidateJoin is called. The renderer already has this exposure, and neighbour updates from the block probably take care of it, but it should be checked in a world where a joined door crosses a chunk border. It also needs checking whether the renderer is culled by chunk section before the box is consulted, since a correct box cannot help there.

A test should pin the box of a lone module at three blocks around its cell, then a row of three modules asked from the first and from the middle anchor, expecting the same box both times. It should cover a second row, a horizontal door whose rows follow the facing, and a facing whose columns run toward negative x. Last, it should clear the join flag on one module, invalidate its neighbours and check that their boxes shrink along with the group.

@@ -5,8 +5,8 @@
  * sensing, reader pads and collision boxes are all computed from the anchor's position and facing.
  * Collision boxes are built in a local column/row/depth frame from LargeDoorGeometry and mapped to
  * world axes, then clipped per cell or wrapped in a DoorCollisionIndex. The resolved join group is
- * cached in joined and is cleared whenever the join flag, the assignment or the loaded data
- * change.
+ * cached in joined, together with the render box around it in joinedReach, and both are cleared
+ * whenever the join flag, the assignment or the loaded data change.
  */
 package com.evmevel.tiles;
 
@@ -54,6 +54,11 @@
 	 */
 	private LargeDoorJoin.Group<TileEntityLargeProgrammableDoor> joined;
 	/**
+	 * Render box around every module of the joined group, set and cleared together with joined;
+	 * null means no group is cached.
+	 */
+	private AxisAlignedBB joinedReach;
+	/**
 	 * Kept between target changes so a new target starts from the running pose; null when the door
 	 * is not an iris or has no world.
 	 */
@@ -73,8 +78,8 @@
 		column = distance(anchor, field_174879_c, front.func_176735_f());
 		row = distance(anchor, field_174879_c, rowDirection(front));
 		assigned = true;
-		// A join group resolved for the old role no longer applies, so it is dropped.
-		joined = null;
+		// A join group resolved for the old role no longer applies, so it is dropped with its box.
+		invalidateJoin();
 		func_70296_d();
 	}
 
@@ -137,8 +142,9 @@
 	}
 
 	public void invalidateJoin() {
-		// Clears only this tile's cache; other anchors keep their own.
+		// Clears only this tile's cached group and its render box; other anchors keep their own.
 		joined = null;
+		joinedReach = null;
 	}
 
 	/**
@@ -153,23 +159,47 @@
 		if (!joins() || field_145850_b == null) return LargeDoorJoin.singleton(this);
 		IBlockState own = field_145850_b.func_180495_p(field_174879_c);
 		EnumFacing front = facing();
-		// The lambda maps module offsets x, y to the cell PITCH blocks away per step and returns
-		// the tile there only if it is loaded, is the same block, joins, shares the orientation
-		// and has this facing; otherwise it returns null.
+		// Lowest and highest module offsets found, as column and row. This anchor is offset 0, 0,
+		// so both corners start there and only move outward.
+		int[] low = {0, 0}, high = {0, 0};
 		group = LargeDoorJoin.resolve(this, (x, y) -> {
-			BlockPos at = cell(field_174879_c, front, LargeDoorJoin.PITCH * x, LargeDoorJoin.PITCH * y);
-			// Unloaded positions return null before any state or tile is read.
-			if (!field_145850_b.func_175667_e(at)) return null;
-			IBlockState state = field_145850_b.func_180495_p(at);
-			TileEntity tile = field_145850_b.func_175625_s(at);
-			if (state.func_177230_c() != own.func_177230_c() || !(tile instanceof TileEntityLargeProgrammableDoor))
-				return null;
-			TileEntityLargeProgrammableDoor other = (TileEntityLargeProgrammableDoor) tile;
-			return other.joins() && other.horizontal == horizontal
-					&& state.func_177229_b(BlockVandorDoor.FACING) == front ? other : null;
+			TileEntityLargeProgrammableDoor other = joinCandidate(own, front, x, y);
+			if (other == null) return null;
+			// A module can only enter the group by being returned here, so the corners span at
+			// least the whole group; a candidate left out of the rectangle merely widens them.
+			low[0] = Math.min(low[0], x);
+			low[1] = Math.min(low[1], y);
+			high[0] = Math.max(high[0], x);
+			high[1] = Math.max(high[1], y);
+			return other;
 		});
+		// The boxes at two opposite corners, united, enclose every module between them.
+		joinedReach = cellReach(modulePos(front, low[0], low[1]))
+				.func_111270_a(cellReach(modulePos(front, high[0], high[1])));
 		joined = group;
 		return group;
+	}
+
+	/** The anchor cell of the module x modules along the columns and y along the rows from here. */
+	private BlockPos modulePos(EnumFacing front, int x, int y) {
+		return cell(field_174879_c, front, LargeDoorJoin.PITCH * x, LargeDoorJoin.PITCH * y);
+	}
+
+	/**
+	 * The anchor at a module offset if this one can join it: loaded, the same block, joining, and
+	 * with the same orientation and facing; otherwise null.
+	 */
+	private TileEntityLargeProgrammableDoor joinCandidate(IBlockState own, EnumFacing front, int x, int y) {
+		BlockPos at = modulePos(front, x, y);
+		// Unloaded positions return null before any state or tile is read.
+		if (!field_145850_b.func_175667_e(at)) return null;
+		IBlockState state = field_145850_b.func_180495_p(at);
+		TileEntity tile = field_145850_b.func_175625_s(at);
+		if (state.func_177230_c() != own.func_177230_c() || !(tile instanceof TileEntityLargeProgrammableDoor))
+			return null;
+		TileEntityLargeProgrammableDoor other = (TileEntityLargeProgrammableDoor) tile;
+		return other.joins() && other.horizontal == horizontal
+				&& state.func_177229_b(BlockVandorDoor.FACING) == front ? other : null;
 	}
 
 	// ── Redstone ──
@@ -361,16 +391,29 @@
 		row = tag.func_74762_e("LargeDoorRow");
 		horizontal = tag.func_74767_n("LargeDoorHorizontal");
 		join = tag.func_74767_n(LargeDoorJoin.TAG);
-		// Loaded data may change role or join, so the cached group is dropped.
-		joined = null;
+		// Loaded data may change role or join, so the cached group and its box are dropped.
+		invalidateJoin();
 		super.func_145839_a(tag);
 	}
 
-	/** Three rows of three blocks, seen whole from any cell. */
+	/**
+	 * One cell grown three blocks in every direction, so the whole module is covered whichever of
+	 * its cells is given.
+	 */
+	private static AxisAlignedBB cellReach(BlockPos at) {
+		return new AxisAlignedBB(at).func_186662_g(3.0);
+	}
+
+	/**
+	 * Three rows of three blocks, seen whole from any cell; for a joining anchor, every module of
+	 * the joined rectangle, because a single anchor draws all of them.
+	 */
 	@Override
 	public AxisAlignedBB getRenderBoundingBox() {
-		// Grown three blocks in every direction from this cell, so the whole module is covered
-		// whichever cell renders it.
-		return new AxisAlignedBB(field_174879_c).func_186662_g(3.0);
+		// Resolving the group also fills joinedReach; a cached group returns at once.
+		if (joins()) joinedGroup();
+		// Null for a cell that does not join and for a tile without a world: one module is enough.
+		AxisAlignedBB reach = joinedReach;
+		return reach != null ? reach : cellReach(field_174879_c);
 	}
 }
